The notification permission tests only ever run their rounds on one view model, so they say nothing about what happens after the app is restarted. The limit of three requests, and the rule that a permission once granted is not asked for again, matter most across restarts, because each start checks the permission anew. If either were remembered only in memory, users would be asked again after every restart and these tests would still pass. Please cover both rules across restarts, including one that falls partway through the three requests, and leave the existing cases as they are.

The class holds one `viewModel` property, built directly in its initializer, and `checkAndAsk` takes only `enabled`. Every round in a test therefore goes through the same OnboardingViewModel. Two rules are pinned that way: with the permission off, four rounds give true, true, true, false, and after a check with `enabled = true`, a check with `enabled = false` gives false.

Both results are consistent with two quite different implementations. One stores the number of requests and the granted mark in the shared preferences. The other keeps them in fields of the view model. The assertions cannot tell these apart, because the view model lives as long as the test does. The header comment says that whatever the steps store in the preferences carries over between calls, but no case separates that from state held in memory.

The difference is what a user would notice. A counter in memory starts at zero in each new process, so the limit would apply per run of the app instead of per installation. I expect the production code to store both facts, since the view model receives a PreferenceStore built over `prefs`. That still has to be confirmed by running the new cases. If one of them fails, it has found a real defect, and the expectation should not be loosened to match.

To imitate a restart I need a second view model over the same `prefs`. The constructor call moves into a private function, `createViewModel`, and the shared property is initialized from it. Each call builds a new PreferenceStore as well, so nothing cached in an earlier store object can leak into the later view model. Copying the constructor call into each new test would also work, but the six arguments would then have to be kept in step in several places.

The helper gets a second parameter, `viewModel`, whose default is the shared property. The existing calls pass only `enabled`, so they keep running on the shared view model. The parameter has the same name as the property on purpose: the body of `checkAndAsk` already refers to `viewModel`, and it now resolves to the parameter without further changes. A separate helper for restarted rounds would duplicate the check, and the two versions could drift apart.

For the limit I want two cases. In the first, each of the four rounds gets a view model of its own, and the expected list is again true, true, true, false. With a counter in memory, every round would look like the first one, and the result would be true four times. In the second, two rounds run on the shared view model and give true, true, and then two rounds run on a single restarted one. The expected result there is true, false, because only one of the three requests is left. A counter in memory would give true, true for those last two rounds.

The second case is not redundant. An implementation could read the stored count when it is constructed but write it back wrongly after more than one request in the same view model, and a test with one round per view model would miss that. Asserting the two halves separately also shows in a failure whether the rounds before or after the restart went wrong.

For the granted rule, the shared view model first sees `enabled = true` and raises nothing. A restarted one then gets three rounds with `enabled = false`, and all three must be false. If the grant were forgotten, the first of those rounds would give true, just as it does for a permission that was never granted. I use three rounds because that is the full number of requests the limit would otherwise allow, so the case shows that none of them is left open.

One limit of this approach should be clear. The new view model reads the same `prefs` object within the same process, so the cases prove that the facts go through the preferences, not that they have reached the disk. That is enough here, since writing to disk is the platform's job. Because the class now builds more than one view model, the header comment has to say that a later one stands for a restart, and the helper's comment has to say which view model a round uses.

@@ -2,8 +2,9 @@
  * Drives OnboardingViewModel's notification permission steps directly, without an activity,
  * through permissionRequestCoroutine, notificationsRequestCoroutine and PermissionCheckCoroutine.
  * The view model is built over the app's shared preferences, so anything these steps store there
- * carries over between calls within one test. Each round of the helper reports whether a request
- * was raised, so a list of rounds shows how often the permission would be asked.
+ * carries over between calls within one test. It also carries over to a view model built later in
+ * the same test, which stands for a restart of the app. Each round of the helper reports whether a
+ * request was raised, so a list of rounds shows how often the permission would be asked.
  */
 package app.onboarding
 
@@ -34,7 +35,13 @@
     /**
      * A single view model per test instance, so repeated rounds in one test share its state.
      */
-    private val viewModel = OnboardingViewModel(
+    private val viewModel = createViewModel()
+
+    /**
+     * Builds a view model that shares only the preferences with those built before it, as the
+     * first one after a restart of the app does.
+     */
+    private fun createViewModel() = OnboardingViewModel(
         PreferenceStore(PreferenceStore.Storage(prefs)),
         BadgeNotifications(),
         SessionRepository(Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(SessionApi::class.java)),
@@ -43,8 +50,14 @@
         AnalyticsLogger(1, "test")
     )
 
-    /** Checks the permission as the start does; when a request is raised, asks as the activity does. */
-    private fun checkAndAsk(enabled: Boolean): Boolean = runBlocking {
+    /**
+     * Checks the permission as the start does; when a request is raised, asks as the activity does.
+     * The round runs on the shared view model unless the test passes another one.
+     */
+    private fun checkAndAsk(
+        enabled: Boolean,
+        viewModel: OnboardingViewModel = this.viewModel
+    ): Boolean = runBlocking {
         // enabled is the permission state that the check is told about.
         permissionRequestCoroutine(CheckNotificationsPermission(enabled), viewModel)
         val raised = viewModel.state.value.requestNotificationsPermission == FreeProduct
@@ -57,6 +70,23 @@
         // Four rounds with the permission off: the first three raise a request, and the fourth
         // does not.
         assertEquals(listOf(true, true, true, false), List(4) { checkAndAsk(enabled = false) })
+    }
+
+    @Test
+    fun deniedPermissionLimitHoldsWhenEveryRoundFollowsARestart() {
+        // Each round has a view model of its own, so only the preferences can tell the fourth
+        // round that the permission was already asked three times.
+        val rounds = List(4) { checkAndAsk(enabled = false, viewModel = createViewModel()) }
+        assertEquals(listOf(true, true, true, false), rounds)
+    }
+
+    @Test
+    fun deniedPermissionLimitCountsRequestsFromBeforeARestart() {
+        // Two requests before the restart leave exactly one for the rounds after it.
+        assertEquals(listOf(true, true), List(2) { checkAndAsk(enabled = false) })
+        val restarted = createViewModel()
+        val after = List(2) { checkAndAsk(enabled = false, viewModel = restarted) }
+        assertEquals(listOf(true, false), after)
     }
 
     @Test
@@ -77,4 +107,14 @@
         // Once a check sees the permission granted, a later check with it off raises nothing.
         assertEquals(listOf(false, false), listOf(checkAndAsk(enabled = true), checkAndAsk(enabled = false)))
     }
+
+    @Test
+    fun grantedPermissionIsNotAskedAfterARestart() {
+        // The grant is seen before the restart; afterwards none of the three requests that a
+        // denied permission would get is raised.
+        assertEquals(false, checkAndAsk(enabled = true))
+        val restarted = createViewModel()
+        val after = List(3) { checkAndAsk(enabled = false, viewModel = restarted) }
+        assertEquals(listOf(false, false, false), after)
+    }
 }
